The client tests check topic isolation only for plain notifications: each Notificable gets only its own topic's messages. The other per-topic operations are never checked against a second topic. Unsubscribing, ending a subscription and renewing an expiry could leak into unrelated topics and every test would still pass. Examples of such leaks: dropping all registrations, ending everyone's subscription, or renewing the wrong entry at the Event Manager.

The tests should show that each of these operations touches only the topic it names. Other topics must keep receiving notifications and keep their own expiration time.

The test class keeps one shared `NotificationUtils` for the whole run, and every test subscribes under its own topic name. `eachNotificableReceivesOnlyItsTopic` is the only place that puts two topics side by side. It shows that a notification sent to ONE lands in `one` and not in `two`. The other tests each use a single topic, except `eventManagerFaultsAreReported`, which uses NEVER_SUBSCRIBED and FAULTY for separate fault checks.

`expirationTimeIsReadAndRenewed` subscribes EXPIRING with "12345" and renews it to 67890. `subscriptionEndReachesTheTopicsNotificables` ends ENDING and checks that its recorder saw the end. `unsubscribeStopsTheTopicsNotifications` unsubscribes LEAVING and checks that a later notification to LEAVING is not delivered. None of them asks what happens to a topic that was not named.

That is a real gap. Each of these operations has a plausible way to go wrong that the current tests cannot catch. For unsubscribe, the client side could clear every registered Notificable instead of one topic's; the LEAVING test would still see an empty list. The same goes for a subscription end handled too broadly. For renewal, the topic could be keyed wrongly on its way to the Event Manager, so a different subscription gets the new time. The EXPIRING test renews and reads back the same topic, so it would not notice.

I want to add cases that each pair the operation's topic with a bystander topic, keeping the existing checks as they are.

For unsubscribe I sharpen the existing test rather than writing a second one. It already builds the LEAVING subscription, so I subscribe a STAYING topic next to it and send one notification to each after `nu.unsubscribe("LEAVING")`. The assertion that LEAVING received nothing stays. After it comes an assertion that STAYING received exactly "STAYING:on time". The test name still describes what it checks, and the new assertion only adds to it.

For subscription end I write a new test rather than growing the existing one. That one pins down the exact text a single Notificable receives. Mixing a second topic into it would blur what each failure means. The new test subscribes ENDED and UNENDED and sends a SubscriptionEnd for ENDED with the same code and reason the existing test uses. It then notifies UNENDED. ENDED must have received exactly the end, and UNENDED exactly "UNENDED:still here". A notification is a better probe than simply checking that UNENDED received nothing. An empty list would also be what a wrongly dropped registration looks like, whereas a delivered notification proves the subscription is still live.

For renewal, a worked example shows the gap. Today the only values in play are EXPIRING with 12345 and then 67890, read back from EXPIRING. In the new case RENEWED is subscribed with "100" and KEPT with "200". Renewing RENEWED to 300 must return 300, reading RENEWED must give 300, and reading KEPT must still give 200. If renewal reached the wrong subscription, KEPT would read 300 and the test would fail. The current suite has no way to see that. The expiry is given as text and compared as an int, the same way the existing test treats "12345" and 12345.

Several of these cases need a topic that is subscribed with no expiry and a fresh `Recorder`. So I add a small helper beside `subscription` and `notification` that does exactly that and returns the recorder. It also asserts that `nu.subscribe` returned true. Without that check, a refused subscription would show up later as a confusing list mismatch rather than at the point of failure. The helper calls only `nu.subscribe`, `subscription` and `Recorder`, all already used this way in the file. In the renewal test I keep explicit `subscription(..., "100")` calls because the expiry values matter there. I wrap them in `assertTrue` for the same reason.

Because the `NotificationUtils` instance and its receiver are shared, and JUnit 4 gives no test order, each new topic name is unique across the class. So STAYING, ENDED, UNENDED, RENEWED and KEPT collide with nothing. The unreachable and fault tests temporarily point `ClientConstants.URL_EVENT_MANAGER` elsewhere but restore it in their finally blocks. The new tests therefore need no URL handling of their own. Delivery is assumed to be synchronous by the time `sendNotification` and `sendSubscriptionEnd` return, exactly as the existing assertions already assume.

Nothing outside the test changes. No import is needed, since `Arrays`, `assertEquals` and `assertTrue` are already imported. No existing assertion is loosened or dropped.

@@ -88,6 +88,16 @@
 		return notification;
 	}
 
+	/**
+	 * Subscribes a fresh Recorder to the topic with no expiration, failing the test right here if
+	 * the subscription is refused.
+	 */
+	private static Recorder subscribed(String topic) {
+		Recorder recorder = new Recorder();
+		assertTrue(nu.subscribe(subscription(topic, "0"), recorder));
+		return recorder;
+	}
+
 	@Test
 	public void eachNotificableReceivesOnlyItsTopic() {
 		Recorder one = new Recorder();
@@ -119,6 +129,17 @@
 	}
 
 	@Test
+	public void renewalLeavesOtherTopicsExpirationAlone() {
+		assertTrue(nu.subscribe(subscription("RENEWED", "100"), new Recorder()));
+		assertTrue(nu.subscribe(subscription("KEPT", "200"), new Recorder()));
+
+		assertEquals(300, nu.renewExpirationTime("RENEWED", 300));
+		assertEquals(300, nu.getExpirationTime("RENEWED"));
+		// The other topic keeps the time it was subscribed with.
+		assertEquals(200, nu.getExpirationTime("KEPT"));
+	}
+
+	@Test
 	public void subscriptionEndReachesTheTopicsNotificables() {
 		Recorder ending = new Recorder();
 		nu.subscribe(subscription("ENDING", "0"), ending);
@@ -137,11 +158,33 @@
 	public void unsubscribeStopsTheTopicsNotifications() {
 		Recorder leaving = new Recorder();
 		nu.subscribe(subscription("LEAVING", "0"), leaving);
+		Recorder staying = subscribed("STAYING");
 
 		nu.unsubscribe("LEAVING");
 		nu.sendNotification("LEAVING", notification("late"));
+		nu.sendNotification("STAYING", notification("on time"));
 
 		assertTrue(leaving.received.isEmpty());
+		// Unsubscribing one topic leaves the other topics' notifications flowing.
+		assertEquals(Arrays.asList("STAYING:on time"), staying.received);
+	}
+
+	@Test
+	public void subscriptionEndLeavesOtherTopicsSubscribed() {
+		Recorder ended = subscribed("ENDED");
+		Recorder unended = subscribed("UNENDED");
+
+		SubscriptionEnd subscriptionEnd = new SubscriptionEnd();
+		subscriptionEnd.setTopic("ENDED");
+		subscriptionEnd.setCode("http://schemas.xmlsoap.org/ws/2004/08/eventing/SourceShuttingDown");
+		subscriptionEnd.setReason("SHUTDOWN");
+		nu.sendSubscriptionEnd(subscriptionEnd);
+		// A notification proves the other topic is still live, not merely silent.
+		nu.sendNotification("UNENDED", notification("still here"));
+
+		assertEquals(Arrays.asList("ENDED:http://schemas.xmlsoap.org/ws/2004/08/eventing/SourceShuttingDown:SHUTDOWN"),
+		    ended.received);
+		assertEquals(Arrays.asList("UNENDED:still here"), unended.received);
 	}
 
 	@Test
